The "Mine" tab shows whatever name, job number and avatar were drawn when its view was created or when a profile-change event last arrived. Switching back to the tab only reloads the cached user and leaves the screen stale. The tab should redraw the stored profile each time it becomes visible. An unchanged avatar should not be reloaded and flicker on every tab switch.

Today `refreshUserInfo` writes to the views in two cases: from `onActivityCreated`, and when a `UserInfoChangedEvent` is delivered on the main thread. `setUserVisibleHint` reloads `currentUser` from `UserManager.loadUserInfo()` when the tab becomes visible, but it does nothing else. Its own comment says the views keep their old text. Any change to the stored user that happens without that event is therefore never shown until the view is rebuilt. The fragment already does the reload work on visibility, so the natural fix is to let that moment redraw the views as well.

I cannot call `refreshUserInfo` unconditionally from `setUserVisibleHint`. A pager can call that hook before the view is inflated, and at that point the bound views are still null. I will use `getView() != null` as the condition. When there is a view, `refreshUserInfo` runs, and because it reloads `currentUser` itself, the cached field stays up to date. When there is no view yet, the old behaviour stays: only `currentUser` is reloaded, and `onActivityCreated` fills the views later. I prefer this to an extra reload in `onResume`. `onResume` fires on activity resume rather than on tab switches, and returning from `PersonalInfoActivity` is already covered by the event.

Redrawing on every tab switch has one cost. `refreshUserInfo` hands the avatar to the image loader each time it runs, which can briefly reset the image and flicker. So I keep the last avatar URL given to the loader in a new field. I build the URL exactly as before: the download prefix plus the picture id, or the prefix alone when the id is empty. The loader is called only when the new URL differs from the stored one. The name, job number and version text are cheap to set, so they are always rewritten. There is one trap here. When the view is destroyed and inflated again, the new `NiceImageView` is empty even though the URL has not changed. For that reason `onActivityCreated` resets the field to null before calling `refreshUserInfo`, so a fresh view always gets its avatar loaded.

Two examples, with prefix P. The stored user has picture id "57" and the tab is shown a second time. Before the change, the views are untouched and only `currentUser` is reloaded. After it, the name and job number are rewritten, the URL P57 equals the stored one, and the loader is not called. If the picture id has meanwhile become "60", the URL P60 differs, so the avatar is loaded and remembered. With an empty id the URL is just P, which is loaded once and then skipped. When no user is stored, `refreshUserInfo` still sets only the version line, as it does today, and the remembered URL is left as it was.

A test should cover these cases. Making the tab visible before the view exists must not touch any view. Making it visible with a view present must show a name that was changed without posting an event. Two visibility changes with the same picture id must trigger only one avatar load. Recreating the view must load the avatar again.

@@ -79,6 +79,11 @@
      * null when nothing is stored.
      */
     private UserInfo currentUser;
+    /**
+     * Avatar URL last handed to the image loader for the current view, so a refresh with an
+     * unchanged picture does not reload the avatar; reset whenever the view is created again.
+     */
+    private String shownAvatarUrl;
     /**
      * Static, so all instances of this fragment share one UserApi service.
      */
@@ -170,8 +175,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the views once, after the host activity exists; later refreshes come through
-        // UserInfoChangedEvent.
+        // The view is new, so the avatar must be loaded even if its URL did not change.
+        shownAvatarUrl = null;
+        // Fills the views once the host activity exists; later refreshes come through
+        // UserInfoChangedEvent and through the tab becoming visible.
         refreshUserInfo();
     }
 
@@ -186,7 +193,13 @@
             tvUserJobNumber.setText(getString(R.string.work_no, currentUser.getWorkNo()));
             // The avatar URL is the download prefix plus the picture id; an empty or null id gives
             // just the prefix. For example, prefix P and id "57" give P + "57".
-            getImageLoader().load(new AuthGlideUrl(ResourceUrls.getDownloadUrlPrefix() + (TextUtils.isEmpty(currentUser.getPictureId()) ? "" : currentUser.getPictureId()))).into(ivUserAvatar);
+            String avatarUrl = ResourceUrls.getDownloadUrlPrefix() + (TextUtils.isEmpty(currentUser.getPictureId()) ? "" : currentUser.getPictureId());
+            // The avatar is reloaded only when its URL differs from the one already shown, so
+            // refreshing on every tab switch does not make it flicker.
+            if (!avatarUrl.equals(shownAvatarUrl)) {
+                getImageLoader().load(new AuthGlideUrl(avatarUrl)).into(ivUserAvatar);
+                shownAvatarUrl = avatarUrl;
+            }
         }
         tvCurrentVersion.setText("当前版本: V" + AppUtils.getVersionName());
     }
@@ -199,9 +212,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Only the cached field is refreshed here. The views keep their old text until an
-            // UserInfoChangedEvent event arrives or the activity is created again.
-            currentUser = UserManager.loadUserInfo();
+            if (getView() != null) {
+                // The view exists, so the profile is redrawn from the stored user; this also
+                // reloads the cached field.
+                refreshUserInfo();
+            } else {
+                // Before the view is created only the cached field is refreshed;
+                // onActivityCreated fills the views later.
+                currentUser = UserManager.loadUserInfo();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
